The tests for ETLExecutionUtil each cover only one case of the rule they exercise. The lookup test seeds a single project, so every run mixes one hit with one miss. Nothing checks a run where every lookup hits or every lookup misses. Append and update-insert are compared only on a second pass, so the first-run baseline is never checked. Several local transforms are tried on one branch only: case on a matching label, truncate with a negative length, countstr with slashes present, and a single substituted parameter. The untested branches should be pinned down as well, so that changes to the delivery rules or the transforms cannot slip through.

Today the suite has three tests. The Derby-backed lookup test seeds RIDW.PROJECT with project 7 / P1 and runs LookupMG. Issue 1 resolves to 7, issue 2 points at the unknown P2, and the test checks that the REJECT table keeps only "1|7", that the DEFAULT table gets "1|7" and "2|-1", and that no placeholder project appears. That is a good check of the mixed case. Still, it does not show what either not-match rule delivers when every lookup hits or every lookup misses.

Two more lookup runs close that gap. In the first, both P1 and P2 are seeded as 7 and 8, so no lookup misses. Both ISSUE_REJECT and ISSUE_DEFAULT should then hold "1|7" and "2|8". If the REJECT table lost issue 2 here, or the DEFAULT table showed -1, the rule would be firing on a hit. In the second run nothing is seeded, so every lookup misses. The REJECT table must then be empty, the DEFAULT table must hold "1|-1" and "2|-1", and RIDW.PROJECT must stay empty. That last check extends the existing "no placeholder project" statement to the case where nothing is known at all. In all three runs I also expect the map group to finish with TaskStatusType.Success, matching the mixed case, where rejected rows already leave the status at Success.

I order both the REJECT and the DEFAULT query by the first column in the all-hit run because two rows come back. In the all-miss run the queries can stay unordered, since at most an empty list is compared for REJECT and PROJECT. I compare against Collections.<String> emptyList(). List equality in Java compares elements, not the implementation class, so whatever list etl.rows returns will compare equal to an empty list when it has no rows.

The append test runs AppendMG and IssueMG twice. It checks four log rows under log ids 1 to 4, two issue rows, and two updated rows reported for IssueMG. Those numbers only mean something against the first-run baseline. After a single pass, the log should hold "1|1|OPEN" and "2|2|OPEN", the issue table "1|1" and "2|2", and IssueMG should report zero updated rows because nothing existed to match. If the first run already reported updates, the 2 in the two-pass test would not prove what its comment says. So a single-run test goes next to it rather than another assertion inside the existing loop. Splitting the loop would change what the existing test checks, and I do not want to weaken it.

For the zero count I keep the same call shape as the existing check, getUpdatedRows().get() compared with an int literal. Whether that getter returns an int or a long, assertEquals widens the literal, exactly as it does for the existing 2.

The local transforms test builds its Context inline: a DATASERVICE resource group with repo item "_item", a predicate keyed "/path" and named "path", a one-row input map, and a fixed start time string. To test other branches I need the same setup with a different input value and with different parameter lists. Copying that fifteen-line block into every new method would make the tests hard to read. So I move the construction into a private static helper, contextFor(value, params), which returns the same Context for a given ?path value. The comments that explained "_item" and the "/path" key move with it, so they stay true. The existing test keeps every assertion. It now reads `contextFor("a/b/state", params)` with the same single parameter p = v.

I prefer this helper to a JUnit @BeforeEach field. The Derby tests have no use for a Context, and the transform tests need different input values and parameter lists anyway.

The case expression today is checked only where the second label matches: "a/b/state" returns 'two'. With the same expression and ?path set to "x/y", neither 'x' nor 'a/b/state' matches, so the default branch returns ?path itself, "x/y". That pins down both the fall-through and the fact that the default branch evaluates an expression rather than a literal. The label 'x' is a prefix-like miss here, which also shows that labels are compared as whole values.

For truncate, the existing check gives "ate" for truncate(-3) on "a/b/state", meaning a negative length keeps the tail. The opposite sign, truncate(3) on the same value, should keep the head, "a/b". For countstr, the existing check counts two slashes in "a/b/c". The boundary is a value with no slash: "abc" should give "0". A blank or null result would break any mapping that compares the count numerically.

Parameter substitution is checked with one parameter only: "{$p}" becomes the bare v. With p = v and q = w, the statement "SELECT * FROM T WHERE A > {$p} AND B = {$q}" should become "SELECT * FROM T WHERE A > v AND B = w". Each placeholder takes its own value, and none is left behind or quoted. The same two parameters in an expression, concat({$p},'-',{$q}), should give "v-w". That shows the evaluator sees the whole list and not just the first entry. Arrays.asList over two createDCSParameter calls gives a List<DCSParameter>, the same type the single-element list has today.

I only call what the file already calls in the same way: ETLTestSupport.execute, run, rows and finished, ETLExecutionUtil.evaluate and setParamsValuesForStatement, and the ModelUtil factories. I add no map groups or tables. Every new Derby test reuses either LookupMG or AppendMG and IssueMG, with the schema the existing tests rely on. No new imports are needed, because Arrays, Collections, List, Map and HashMap are all imported already.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention the all-hit and all-miss lookup runs, and the header comment to mention the first-run baseline, so they do not undersell the new cases. No existing assertion is dropped or loosened. The old localTransforms test still compares the same seven values against the same context contents.

@@ -1,8 +1,9 @@
 /*
  * Tests ETLExecutionUtil in two ways. Whole map-group runs go through ETLTestSupport against a
  * Derby warehouse set up under a temporary directory, and their results are read back as
- * pipe-joined rows: which rows a lookup miss lets through under each not-match rule, and how
- * append delivery differs from update-insert delivery. The expression evaluator and parameter
+ * pipe-joined rows: which rows a lookup miss lets through under each not-match rule, what both
+ * rules deliver when every lookup hits or every lookup misses, and how append delivery differs
+ * from update-insert delivery after one run and after two. The expression evaluator and parameter
  * substitution are also called directly with a hand-built Context, without running a map group.
  */
 package com.ibm.rational.datacollection.etl.utils;
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Delivery rules of ETLExecutionUtil in runs against the Derby warehouse, and its local
- * transforms.
+ * Delivery rules of ETLExecutionUtil in runs against the Derby warehouse, including the runs where
+ * every lookup matches or none does, and its local transforms on each of their branches.
  */
 public class ETLExecutionUtilTest {
 
@@ -56,6 +57,36 @@
 					etl.rows("SELECT REFERENCE_ID, PROJECT_ID FROM RIODS.ISSUE_DEFAULT ORDER BY 1")); //$NON-NLS-1$
 			// Neither rule adds a placeholder project for P2, so only the seeded row is left.
 			assertEquals(Arrays.asList("7|P1"), etl.rows("SELECT PROJECT_ID, EXTERNAL_ID FROM RIDW.PROJECT")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(TaskStatusType.Success, etl.finished.get("LookupMG").getStatusType()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void lookupWithEveryProjectKnownLoadsBothTables() throws Exception {
+		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
+			// Both projects are seeded, so neither issue misses its lookup.
+			ETLTestSupport.execute(etl.warehouse, "INSERT INTO RIDW.PROJECT VALUES (7, 'P1', 'Known')"); //$NON-NLS-1$
+			ETLTestSupport.execute(etl.warehouse, "INSERT INTO RIDW.PROJECT VALUES (8, 'P2', 'Known')"); //$NON-NLS-1$
+			etl.run("LookupMG"); //$NON-NLS-1$
+			// Without a miss neither rule comes into play: both issues load with their real project.
+			assertEquals(Arrays.asList("1|7", "2|8"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT REFERENCE_ID, PROJECT_ID FROM RIODS.ISSUE_REJECT ORDER BY 1")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("1|7", "2|8"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT REFERENCE_ID, PROJECT_ID FROM RIODS.ISSUE_DEFAULT ORDER BY 1")); //$NON-NLS-1$
+			assertEquals(TaskStatusType.Success, etl.finished.get("LookupMG").getStatusType()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void lookupWithNoProjectKnownRejectsAllOrDefaultsAll() throws Exception {
+		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
+			// Nothing is seeded, so both issues miss their lookup.
+			etl.run("LookupMG"); //$NON-NLS-1$
+			assertEquals(Collections.<String> emptyList(), etl.rows("SELECT REFERENCE_ID, PROJECT_ID FROM RIODS.ISSUE_REJECT")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("1|-1", "2|-1"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT REFERENCE_ID, PROJECT_ID FROM RIODS.ISSUE_DEFAULT ORDER BY 1")); //$NON-NLS-1$
+			// Even with every lookup missing, no placeholder project is created.
+			assertEquals(Collections.<String> emptyList(), etl.rows("SELECT PROJECT_ID, EXTERNAL_ID FROM RIDW.PROJECT")); //$NON-NLS-1$
 			assertEquals(TaskStatusType.Success, etl.finished.get("LookupMG").getStatusType()); //$NON-NLS-1$
 		}
 	}
@@ -83,23 +114,25 @@
 	}
 
 	@Test
+	void appendAndUpdateInsertAgreeOnTheFirstRun() throws Exception {
+		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
+			// A single pass is the baseline the two-pass test above is measured against.
+			etl.run("AppendMG"); //$NON-NLS-1$
+			etl.run("IssueMG"); //$NON-NLS-1$
+			assertEquals(Arrays.asList("1|1|OPEN", "2|2|OPEN"), //$NON-NLS-1$ //$NON-NLS-2$
+					etl.rows("SELECT LOG_ID, REFERENCE_ID, STATE FROM RIODS.ISSUE_LOG ORDER BY LOG_ID")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("1|1", "2|2"), etl.rows("SELECT ISSUE_ID, REFERENCE_ID FROM RIODS.ISSUE ORDER BY 1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Nothing was stored before, so IssueMG had nothing to update.
+			assertEquals(0, etl.finished.get("IssueMG").getUpdatedRows().get()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void localTransforms() throws Exception {
-		// A data service resource group whose repo item id "_item" is what getsourceid returns
-		// below.
-		ResourceGroup rg = ModelUtil.createResourceGroup("RG"); //$NON-NLS-1$
-		rg.setType(RGType.DATASERVICE);
-		rg.setRepoItemID("_item"); //$NON-NLS-1$
-		// Keyed by the xpath "/path", which is also the key of the input row, and named "path",
-		// which is how expressions refer to it as ?path.
-		Predicate path = ModelUtil.createPredicate("/path", null, "path", null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The input row holds "a/b/state" under ?path, and getsourceid returns "_item", the repo
+		// item id of the resource group contextFor builds.
 		List<DCSParameter> params = Collections.singletonList(ModelUtil.createDCSParameter("p", "v", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		Map<String, InColumn> row = new HashMap<String, InColumn>();
-		row.put("/path", ModelUtil.createInColumn()); //$NON-NLS-1$
-		row.get("/path").setValue("a/b/state"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The Context combines the resource group, the input row, the referenced predicates, the
-		// parameters and a start time string, and each expression below reads from it.
-		ETLExecutionUtil.Context context = new ETLExecutionUtil.Context(rg, row,
-				Collections.<Object> singletonList(path), params, "2024-01-01 00:00:00.000"); //$NON-NLS-1$
+		ETLExecutionUtil.Context context = contextFor("a/b/state", params); //$NON-NLS-1$
 		// "a/b/state" gives "State" from its last segment, {$p} becomes the parameter value v, and
 		// concat joins them with '-' into "State-v".
 		assertEquals("State-v", ETLExecutionUtil.evaluate("concat(subfromlastchar(?path,'/',1),'-',{$p})", null, context)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,4 +153,50 @@
 		// {$p} is replaced by the bare value v, without quotes, directly in the SQL text.
 		assertEquals("SELECT * FROM T WHERE A > v", ETLExecutionUtil.setParamsValuesForStatement(params, "SELECT * FROM T WHERE A > {$p}")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void caseWithoutMatchingLabelTakesTheDefault() throws Exception {
+		ETLExecutionUtil.Context context = contextFor("x/y", Collections.<DCSParameter> emptyList()); //$NON-NLS-1$
+		// Neither 'x' nor 'a/b/state' equals "x/y", so the default branch returns ?path itself.
+		assertEquals("x/y", ETLExecutionUtil.evaluate("case(?path) begin 'x': 'one'; 'a/b/state': 'two'; default: ?path; end", //$NON-NLS-1$ //$NON-NLS-2$
+				null, context));
+	}
+
+	@Test
+	void truncateAndCountFromTheOtherSide() throws Exception {
+		ETLExecutionUtil.Context context = contextFor("a/b/state", Collections.<DCSParameter> emptyList()); //$NON-NLS-1$
+		// A positive length keeps the first three characters instead of the last three.
+		assertEquals("a/b", ETLExecutionUtil.evaluate("truncate(3)", "a/b/state", context)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A value without any slash counts "0".
+		assertEquals("0", ETLExecutionUtil.evaluate("countstr('/')", "abc", context)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void everyParameterIsReplaced() throws Exception {
+		List<DCSParameter> params = Arrays.asList(ModelUtil.createDCSParameter("p", "v", null), //$NON-NLS-1$ //$NON-NLS-2$
+				ModelUtil.createDCSParameter("q", "w", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each placeholder takes its own bare value in the SQL text.
+		assertEquals("SELECT * FROM T WHERE A > v AND B = w", //$NON-NLS-1$
+				ETLExecutionUtil.setParamsValuesForStatement(params, "SELECT * FROM T WHERE A > {$p} AND B = {$q}")); //$NON-NLS-1$
+		// The evaluator sees the whole list as well, not only its first entry.
+		assertEquals("v-w", ETLExecutionUtil.evaluate("concat({$p},'-',{$q})", null, contextFor("a/b/state", params))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the Context the local transform tests evaluate against: a data service resource group
+	 * whose repo item id "_item" is what getsourceid returns, a predicate keyed by the xpath "/path"
+	 * (also the key of the input row) and named "path", which is how expressions refer to it as
+	 * ?path, the given parameters and a fixed start time string.
+	 */
+	private static ETLExecutionUtil.Context contextFor(String value, List<DCSParameter> params) {
+		ResourceGroup rg = ModelUtil.createResourceGroup("RG"); //$NON-NLS-1$
+		rg.setType(RGType.DATASERVICE);
+		rg.setRepoItemID("_item"); //$NON-NLS-1$
+		Predicate path = ModelUtil.createPredicate("/path", null, "path", null); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, InColumn> row = new HashMap<String, InColumn>();
+		row.put("/path", ModelUtil.createInColumn()); //$NON-NLS-1$
+		row.get("/path").setValue(value); //$NON-NLS-1$
+		return new ETLExecutionUtil.Context(rg, row, Collections.<Object> singletonList(path), params,
+				"2024-01-01 00:00:00.000"); //$NON-NLS-1$
+	}
 }
